Tapping the make-transfer button always hides the keyboard before the amount is validated. When validation rejects the transfer, the keyboard stays closed and the user has to tap the amount field again to fix it. Screens should be able to opt in so that a rejected transfer puts focus back on the amount field and reopens the keyboard. Screens that do not opt in should behave exactly as they do now.

Today the click handler clears `transferFee`, tracks the MAKE_TRANSFER event, and hides the soft keyboard from `amountInput`'s window token. Only after that does it call `validateTransfer()`. All remaining work sits inside the `if` for a passing validation. When validation fails, nothing else happens. Validation is the step most likely to fail because of what the user typed, so the keyboard closes right when the user needs it to correct the amount.

I want this as an option on the listener, not a new default. The fragment builds the listener with `new MakeTransferClickListener(this)`. That single-argument constructor has to keep giving today's behaviour. I'll add a `refocusOnInvalid` boolean field and a two-argument constructor that sets it. The existing constructor delegates with `false`, so the current call site compiles and behaves the same. A screen that wants the new behaviour passes `true`.

I could move the keyboard hiding inside the success branch, so it never closes on failure. That changes behaviour for every screen, and some screens may still want the keyboard gone while an error shows. An explicit `else` branch is narrower and touches only opted-in listeners.

To reopen the keyboard I need the `InputMethodManager` again. The handler currently casts it inline and discards it. I'll keep it in a local `inputManager` and call `hideSoftInputFromWindow` on that, with the same arguments and the same null-host expression as before. The `else if (this.refocusOnInvalid)` branch calls `amountInput.requestFocus()`. Only if that succeeds does it call `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`, because showing the keyboard for an unfocused view would be pointless. When this branch runs, `inputManager` is non-null, since the hide call on it has already gone through without throwing. The file header says everything after hiding the keyboard runs only on a passing validation. That becomes untrue once the option is set, so I'll add a sentence to the header describing it.

Edge cases. The fee is still cleared before validation, so a rejected transfer still drops the old fee, as the inline comment says. The transfer button is not touched on failure; it is only disabled on success, as before. The refocus branch is independent of payoff type and does not affect the success path. It does not run `handleAmountDone`, the 104 launch or the code 11 submission. If `requestFocus()` returns false, for example because the field is not focusable at that moment, nothing is shown and the user is no worse off than today.

Two examples. A listener built with `(fragment, true)` where `validateTransfer()` returns false: today the keyboard is hidden and the handler returns. With the option, the keyboard is hidden, then `amountInput` gets focus and the keyboard is asked to show implicitly. The same listener with a passing validation takes exactly the current path: the button is disabled, the amount is parsed for non-payoff types, and so on. A listener built with the old single-argument constructor behaves identically in both cases. A test should cover three things: a failing validation with the option set calls `requestFocus` and `showSoftInput`; a failing validation without it calls neither; and a passing validation never reaches the refocus branch.

@@ -4,6 +4,8 @@
  * button is disabled, and for non-payoff types the typed amount is normalized into transferAmount.
  * When handleAmountDone returns false, a caller-aware activity is launched with request code 104.
  * Payoff types that already have a destination account are submitted directly with code 11.
+ * When refocusOnInvalid is set, a rejected transfer returns focus to the amount field and asks for
+ * the keyboard to be shown again.
  */
 package app.ui.listeners2;
 
@@ -22,8 +24,19 @@
 
     public final MakeTransferFragment owner;
 
+    /**
+     * When true, a transfer rejected by validateTransfer gives focus back to the amount field and
+     * reopens the keyboard that was hidden on tap.
+     */
+    public final boolean refocusOnInvalid;
+
     public MakeTransferClickListener(MakeTransferFragment owner){
+        this(owner, false);
+    }
+
+    public MakeTransferClickListener(MakeTransferFragment owner, boolean refocusOnInvalid){
         this.owner = owner;
+        this.refocusOnInvalid = refocusOnInvalid;
     }
     @Override
     public final void onClick(final View p0) {
@@ -33,7 +46,8 @@
         transferAmountFragment.transferFee = null;
         SessionTracker.trackEvents(AnalyticsEvent.MAKE_TRANSFER);
         final FragmentHost hostActivity = (transferAmountFragment).hostActivity;
-         ((InputMethodManager) ( hostActivity != null ? hostActivity.getSystemService("input_method") : null)).hideSoftInputFromWindow(transferAmountFragment.amountInput.getWindowToken(), 0);
+        final InputMethodManager inputManager = (InputMethodManager) ( hostActivity != null ? hostActivity.getSystemService("input_method") : null);
+        inputManager.hideSoftInputFromWindow(transferAmountFragment.amountInput.getWindowToken(), 0);
             if ((transferAmountFragment.validateTransfer())) {
                 transferAmountFragment.setTransferButtonEnabled(false);
             // Only non-payoff types parse the text. For example, if getCurrencyFormat returns "$",
@@ -51,6 +65,12 @@
             if (((transferAmountFragment).isPayoffType((transferAmountFragment).overpaymentType)) && (transferAmountFragment.isPayoffType((transferAmountFragment).overpaymentType)) && ((transferAmountFragment).toAccount != null)) {
                 (transferAmountFragment).submitTransfer(11);
             }
+        } else if (this.refocusOnInvalid) {
+            // Validation failed after the keyboard was hidden above; hand the field back so the
+            // user can correct the amount without tapping it again.
+            if (transferAmountFragment.amountInput.requestFocus()) {
+                inputManager.showSoftInput(transferAmountFragment.amountInput, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
